Search parameters carry a grouping and a priority, but neither has any effect: nothing orders parameters by priority or collects those that share a grouping, so every screen offering them must invent its own rules, including for missing values. We want one shared definition of display order and display groups. Lower priority numbers come first, parameters without a priority last, and ties go by code. A group stands where its first parameter would. Parameters with no grouping, or a blank one, come together at the end without a heading. Callers' collections, stored data and existing accessors must stay as they are.

The entity holds two values that only make sense when several parameters are looked at together. The grouping is a plain nullable string column, and the priority is an Integer whose own comment says that an unset value stays null and that nothing in this class orders parameters by it. So the data for laying out a search form is stored, but the rule that turns it into a layout is missing.

That matters because the rule is less obvious than it looks. Whoever writes it has to decide whether a low or a high number wins, where a null priority goes, what breaks a tie, and what to do with a parameter that has no grouping. I know that SearchParamsDao has a getAllOptions method returning a List of SearchParam, and that SearchParamsCommonService loops over such parameters, so whole collections of them do travel through the program. If each consumer answers these questions alone, two screens can easily disagree about the same rows.

I take five parameters as a working example, in this incoming order: "max" in grouping "price" with priority 2, "note" with neither grouping nor priority, "min" in "price" with priority 1, "sort" with a grouping of one space and priority 0, and "color" in "look" with priority 1. Under the present lines a plain loop over them yields exactly that order. A caller who tries a quick comparison by unboxing the priority gets a NullPointerException as soon as "note" is compared.

With the new ordering the same five come out as "sort", "color", "min", "max", "note". Zero is lowest, the two ones are separated by code, two follows, and the missing priority closes the list. Grouped, they become three blocks: "look" with "color", then "price" with "min" and "max", and finally a block whose name is null, holding "sort" and "note".

The direction is a real decision, since the column says nothing about it. I choose the lowest number first, which is the usual reading of a priority used as a position. Existing rows were probably filled with that in mind, but it still has to be checked against real data before a screen depends on it. If it turns out to be the other way round, there is a single comparator to turn, which is a good part of the reason for having one.

I considered making SearchParam implement Comparable and decided against it. A natural order on an entity leaks into sorted sets and maps, where two parameters with the same priority and code would count as one element. Nothing in these lines promises that codes are unique or even present, so that could silently lose a row. A private comparator behind a named method says that this is a display order and nothing more.

An @OrderBy on the association, or an order clause in a query, is the other obvious candidate. It would cover only collections loaded along that one path, and the placing of nulls would depend on the database. Parameters collected in memory from several types would still need a second implementation. The rule belongs next to the two fields it reads, so static methods on the entity that accept any collection are the better fit.

The comparator reads through getPriority and getCode instead of the fields. Hibernate may hand out a lazy proxy for an entity, and a proxy's own fields are not filled; only a method call reaches the loaded state. The grouping is read through getGrouping for the same reason. It would be easy to write field access here, since static methods of the class are allowed to do it, and the fault would only appear with proxied rows, so I state the reason in the comparator's comment.

For the groups, sorting first makes the rest simple. Walking the sorted list and putting each parameter into a LinkedHashMap under its grouping means that a group is created when its best placed member is met, so groups stand in the order of their first parameters without a second sort. Members arrive already sorted too. In the example "look" precedes "price" only because "color" sorts before "min" at the same priority, which shows that the tie rule carries over to whole groups.

Parameters without a usable grouping are kept out of that map and added at the end. Letting them take a place by priority would put an untitled block between two titled ones, where it would read as part of the block above it. A grouping made only of spaces gives no readable heading, so I treat it like null. Any other text is matched exactly: "price" and "Price" remain two groups, because merging them would mean choosing which spelling to show, and that is better corrected in the data.

The result could be a map from grouping to list, but the untitled block would then need a null key, and Jackson refuses to write a null map key by default. A list of lists avoids that but makes every reader dig the heading out of the first member, where a blank one would turn up as a heading after all. A small nested Group type with a name and its parameters avoids both problems, and it has ordinary getters, so it can be passed on to a view or serialized. Its parameter list is read only, so a consumer cannot disturb the order after it has been settled.

Neither method touches its input. The ordering copies the collection into a new ArrayList and sorts the copy, which is important here: if a caller passes a list that Hibernate manages, sorting it in place could mark the collection as changed. List.sort is stable, so two parameters equal in both priority and code keep their incoming order. An empty collection gives an empty list of groups, with no untitled block, because that block is only added when it has members.

Nothing changes for persistence. The comparator is a static constant and therefore not a mapped attribute, Group carries no annotations, and the columns for grouping and priority stay as they are. The new methods are static and do not follow the getter pattern, so they add no property to the entity's JSON. What does need to change is the comment on priority, because its remark that nothing in the class orders by it stops being true; the grouping column and the descriptions at the top deserve a word about the new meaning as well.

A test should pin down the five-parameter example in full, both as a flat order and as groups, because it covers the null priority, the tie, the blank grouping and the placing of groups at once. Beside it I want a case with a null code at an equal priority, which has to come after a parameter that has a code, and one checking that the list passed in keeps its order. An empty input, a collection with only ungrouped parameters, and an attempt to add to a group's parameters, which must fail with UnsupportedOperationException, complete the picture.

@@ -3,7 +3,8 @@
  * placeholder texts, a suffix, an options type, and sets of validation values per key. The json
  * TypeDef registered here is what the list and map fields use, through JsonStringType, to be
  * written to longtext columns. The SearchType relation is read from the join table but never
- * written from this side.
+ * written from this side. The order and the groups in which parameters are displayed are defined
+ * here as well, from the priority, the code and the grouping.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.search;
 
@@ -13,6 +14,11 @@
 import com.galrivio.ilcore.dao.entity.search.ISearchParam;
 import com.vladmihalcea.hibernate.type.json.JsonStringType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +36,26 @@
 
 /**
  * SearchParam entity stores one parameter that search types offer. The lists and the validations
- * map are stored as JSON text.
+ * map are stored as JSON text. Use {@link #inDisplayOrder(Collection)} for a flat list of
+ * parameters as they should be shown, and {@link #groupForDisplay(Collection)} for the same
+ * parameters divided by their grouping.
  */
 @Entity
 @TypeDefs({@TypeDef(name = "json", typeClass = JsonStringType.class)})
 @Table(name = "search_param")
 public class SearchParam extends BaseEntity<Integer> implements ISearchParam {
 
+	/**
+	 * Lowest priority number first, parameters without a priority last, equal priorities by code
+	 * with missing codes last. It reads through the getters, because the fields of a lazy Hibernate
+	 * proxy are not filled.
+	 */
+	private static final Comparator<SearchParam> DISPLAY_ORDER = Comparator
+			.comparing(SearchParam::getPriority,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SearchParam::getCode,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@Column(name = "code")
 	private String code;
 
@@ -55,6 +74,8 @@
 	@Enumerated(EnumType.STRING)
 	private SearchDataType dataType;
 
+	// Parameters with exactly the same text are displayed as one group; null or blank text means
+	// that the parameter belongs to no group.
 	@Column(name = "grouping")
 	private String grouping;
 
@@ -72,8 +93,8 @@
 	@ManyToMany(mappedBy = "params")
 	private List<SearchType> searchType;
 
-	// Integer wrapper, so an unset priority stays null; nothing in this class orders parameters by
-	// it.
+	// Integer wrapper, so an unset priority stays null. The lowest number is displayed first and an
+	// unset priority last, see DISPLAY_ORDER.
 	@Column(name = "priority")
 	private Integer priority;
 
@@ -163,6 +184,53 @@
 
 	public void setOptionsType(final String optionsType) {
 		this.optionsType = optionsType;
+	}
+
+	/* Display order and groups */
+
+	/**
+	 * Sorts parameters for display: by priority, lowest number first and unset last, then by code.
+	 * Parameters equal in both keep the order in which they were given.
+	 *
+	 * @param params the parameters to sort; the collection itself is not changed
+	 * @return a new list with all given parameters in display order
+	 */
+	public static List<SearchParam> inDisplayOrder(final Collection<SearchParam> params) {
+		// Sort a copy: the given collection may be managed by Hibernate.
+		final List<SearchParam> ordered = new ArrayList<>(params);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Divides parameters into the groups in which they are displayed. A group stands where its
+	 * first parameter would stand in display order. Parameters without a grouping follow after all
+	 * named groups, together in one group that has no name.
+	 *
+	 * @param params the parameters to divide; the collection itself is not changed
+	 * @return the groups in display order, empty if there are no parameters
+	 */
+	public static List<Group> groupForDisplay(final Collection<SearchParam> params) {
+		// The parameters arrive sorted, so insertion order puts the groups in the right order too.
+		final Map<String, List<SearchParam>> named = new LinkedHashMap<>();
+		final List<SearchParam> ungrouped = new ArrayList<>();
+		for (final SearchParam param : inDisplayOrder(params)) {
+			final String name = param.getGrouping();
+			if (name == null || name.trim().isEmpty()) {
+				ungrouped.add(param);
+			} else {
+				named.computeIfAbsent(name, key -> new ArrayList<>()).add(param);
+			}
+		}
+
+		final List<Group> groups = new ArrayList<>();
+		for (final Map.Entry<String, List<SearchParam>> entry : named.entrySet()) {
+			groups.add(new Group(entry.getKey(), entry.getValue()));
+		}
+		if (!ungrouped.isEmpty()) {
+			groups.add(new Group(null, ungrouped));
+		}
+		return groups;
 	}
 
 	@Override
@@ -176,4 +244,35 @@
 				+ "}";
 	}
 
+	/**
+	 * Parameters that are displayed together under one heading. It is not stored; it is only a
+	 * result of {@link SearchParam#groupForDisplay(Collection)}.
+	 */
+	public static final class Group {
+
+		private final String name;
+
+		private final List<SearchParam> params;
+
+		private Group(final String name, final List<SearchParam> params) {
+			this.name = name;
+			this.params = Collections.unmodifiableList(params);
+		}
+
+		/**
+		 * @return the grouping shared by the parameters, or null for those without a grouping
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * @return the parameters of this group in display order, never empty and read only
+		 */
+		public List<SearchParam> getParams() {
+			return this.params;
+		}
+
+	}
+
 }
